Converting a drawable to a bitmap is fragile and has no way to limit the result's size. Drawables without a positive intrinsic size, such as plain colour drawables, make the conversion throw. Every conversion also leaves the drawable's bounds changed, which matters when the same drawable from the shared image list is still being shown somewhere. Large pictures always produce full-size bitmaps, even when only a thumbnail is needed.

The conversion should accept any drawable and leave it as it was. Callers should also be able to ask for a bitmap that fits within a maximum width and height, with the aspect ratio kept. Today's callers should get the same bitmap as now for ordinary drawables.

Today `drawableToBitmap` sizes the bitmap straight from `getIntrinsicWidth()` and `getIntrinsicHeight()` and hands both to `Bitmap.createBitmap`. The comment above the call admits the weakness: the intrinsic size must be positive because createBitmap rejects zero or less. Many drawables report -1 for their intrinsic size, colour drawables and shape drawables among them. For those the method throws instead of producing anything. Because the image drawable list is shared process-wide and filled by whoever calls the setter, nothing guarantees that only bitmap-backed drawables end up there.

The second problem is a side effect. The method calls `drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight)` and never puts the old bounds back. The drawables in the shared list are probably also shown in image views. Converting one for another purpose quietly resizes it for everyone else who holds it. At full intrinsic size this is mostly harmless. Once I let callers draw at a smaller size, though, a leftover shrunken bound would visibly break the displayed image. So restoring the bounds is part of the feature, not an extra.

The third gap is the feature itself. A caller that only needs a small preview has no way to ask for one. A photo of 3000 by 2000 pixels always becomes a full ARGB_8888 bitmap of about 24 MB. That is the kind of allocation that runs a phone out of memory when a list of thumbnails is built.

I add a second `drawableToBitmap` that takes the drawable plus a maximum width and height. It keeps the aspect ratio and never scales up. A limit of zero or less means that side is not limited. The existing one-argument method stays with the same name and signature and simply delegates with both limits at 0. Any current call keeps compiling and, for drawables with a positive intrinsic size, gets exactly the same dimensions and the same Bitmap.Config choice as before.

One alternative would be to scale the finished full-size bitmap down with a scaled-copy call. That still allocates the full-size bitmap first, which is exactly the memory cost I want to avoid. Drawing the drawable directly into a canvas of the target size is cheaper, because the canvas draws whatever the bounds say. Setting the bounds to the scaled size scales the picture for free.

For sizing I add a small private helper, `resolveSize`. It prefers the intrinsic size when it is positive, falls back to the drawable's current bounds when those are positive, and otherwise uses 1. The bounds fallback matters because a colour drawable that has been laid out in a view has meaningful bounds even though it has no intrinsic size. The final 1 keeps createBitmap from ever seeing zero or a negative number, so the method no longer throws for such drawables.

The scale factor starts at 1. It is lowered to maxWidth/width when a positive maxWidth is exceeded, and likewise to maxHeight/height for the height. Taking the minimum of those ratios keeps the aspect ratio. Each scaled side is rounded and clamped to at least 1, so a very thin image such as 4000 by 3 scaled to fit 100 pixels wide gives 100 by 1 and never 100 by 0.

The bounds are saved with `copyBounds()` before drawing and restored with `setBounds(Rect)` in a finally block, so an exception thrown while drawing still leaves the drawable untouched. This needs `android.graphics.Rect` imported. The opacity check that picks RGB_565 or ARGB_8888 stays as it is, and I rewrite the comment around it to describe the new sizing instead of claiming the size must be positive. The header comment at the top of the file also gets a mention that the bitmap can be scaled down to fit.

Some examples make the difference concrete. Take a bitmap drawable with intrinsic size 100 by 50 and empty bounds. Today the one-argument call gives a 100 by 50 bitmap and leaves the bounds at (0, 0, 100, 50). With the new lines it still gives 100 by 50, but the bounds go back to empty. A drawable of 1000 by 500 with limits 200 and 200 gets a scale of min(0.2, 0.4) = 0.2 and becomes 200 by 100. With only a width limit of 200 and a height limit of 0 it also becomes 200 by 100. A colour drawable with intrinsic size -1 by -1 and bounds of 0 by 0 makes today's code throw IllegalArgumentException from createBitmap. Now it yields a 1 by 1 bitmap filled with the colour. With bounds of 40 by 30 it yields 40 by 30.

For drawables with a positive intrinsic size, the one behaviour change visible to existing callers is that the drawable's bounds are no longer left at its intrinsic size after conversion. No code should depend on that leftover, but a caller that drew the drawable afterwards without setting bounds would now draw with its previous bounds. The video list and playback code only touch the video info list, so they are unaffected, and the list getters and setters stay exactly as they are.

A test should pin down several things. For an ordinary drawable, the one-argument call should give the intrinsic dimensions. A drawable with non-positive intrinsic size should give bounds-based or 1 by 1 output instead of throwing. The limits should shrink with the aspect ratio kept and never enlarge a small drawable, so 50 by 50 with limits of 200 stays 50 by 50. A non-positive limit should be ignored, and the drawable's bounds should be identical before and after the call.

@@ -1,13 +1,14 @@
 /*
  * Keeps static lists of media entries and image drawables that callers set and later read anywhere
  * in the process; the video list screen reads the video list from here. Also converts a drawable
- * into a bitmap and finds the external storage root.
+ * into a bitmap, optionally scaled down to fit a maximum size, and finds the external storage root.
  */
 package com.neusoft.ShandongAR;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 
@@ -67,24 +68,76 @@
 		return gAudioInfoList;
 	}
 	
+	/**
+	 * Converts a drawable into a bitmap of its full size.
+	 */
 	public static Bitmap drawableToBitmap(Drawable drawable)
 	{
-		// The bitmap takes the drawable's intrinsic size, which must be positive because
-		// createBitmap rejects dimensions of zero or less. Opaque drawables use RGB_565, which has
-		// no alpha and half the bytes per pixel; all others keep alpha with ARGB_8888.
+		return drawableToBitmap(drawable, 0, 0);
+	}
+
+	/**
+	 * Converts a drawable into a bitmap no larger than maxWidth x maxHeight, keeping the aspect
+	 * ratio. A limit of zero or less leaves that side unlimited; drawables are never scaled up.
+	 * The drawable's bounds are the same afterwards as before.
+	 */
+	public static Bitmap drawableToBitmap(Drawable drawable, int maxWidth, int maxHeight)
+	{
+		// The full size is the intrinsic size when positive, else the current bounds, else 1, so
+		// createBitmap never sees a dimension of zero or less.
+		int width = resolveSize(drawable.getIntrinsicWidth(), drawable.getBounds().width());
+		int height = resolveSize(drawable.getIntrinsicHeight(), drawable.getBounds().height());
+
+		float scale = 1f;
+		if (maxWidth > 0 && width > maxWidth)
+		{
+			scale = Math.min(scale, (float) maxWidth / width);
+		}
+		if (maxHeight > 0 && height > maxHeight)
+		{
+			scale = Math.min(scale, (float) maxHeight / height);
+		}
+		if (scale < 1f)
+		{
+			width = Math.max(1, Math.round(width * scale));
+			height = Math.max(1, Math.round(height * scale));
+		}
+
+		// Opaque drawables use RGB_565, which has no alpha and half the bytes per pixel; all
+		// others keep alpha with ARGB_8888.
 		Bitmap bitmap = Bitmap
 	                .createBitmap(
-	                        drawable.getIntrinsicWidth(),
-	                        drawable.getIntrinsicHeight(),
+	                        width,
+	                        height,
 	                        drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
 	                                : Bitmap.Config.RGB_565);
 
 		Canvas canvas = new Canvas(bitmap);
-		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-				drawable.getIntrinsicHeight());
-		drawable.draw(canvas);
+		Rect oldBounds = drawable.copyBounds();
+		try
+		{
+			drawable.setBounds(0, 0, width, height);
+			drawable.draw(canvas);
+		}
+		finally
+		{
+			drawable.setBounds(oldBounds);
+		}
 		return bitmap;
 
+	}
+
+	private static int resolveSize(int intrinsicSize, int boundsSize)
+	{
+		if (intrinsicSize > 0)
+		{
+			return intrinsicSize;
+		}
+		if (boundsSize > 0)
+		{
+			return boundsSize;
+		}
+		return 1;
 	}
 	public static  String getExternalStoragePath()
 	{
